The network module registers its three singletons by repeating the same block three times. Each block builds the bean, attaches the definition, sets the kind and declares it with its own options. Keeping the kind and options in step depends on editing every copy alike.

The qualifier names "caller_id_api" and "spam_api" are bare literals. Every injection site has to retype them exactly, and a typo only shows up when resolution fails at runtime.

I want one registration path that all three definitions share. I also want the two qualifier names exposed as public constants, so injection sites can refer to them instead of copying strings. Registration order, names, kinds and options must stay exactly as they are today.

Right now `invoke` casts its argument to a `Module` and then builds three `BeanDefinition`s in a row. Each one is keyed by a Kotlin class from `Reflection.getOrCreateKotlinClass`. Each gets its definition singleton assigned to `definition`, `setKind` with `Kind.Single`, and `declareDefinition` with `new Options(false, false)`. The only things that differ between the three are the qualifier, the class and the definition object. Everything else is copied: the kind local, the bean local and the options object.

Two of the qualifiers come from `QualifierKt.named` called on inline literals. The comment on the CallerIdApi block warns that injection sites must ask for the same name. Nothing in the code gives those sites anything to share, so each one has to carry its own copy of "caller_id_api" or "spam_api".

The root of both problems is that the module has no single notion of "declare a singleton here". I plan to add a private static helper that takes the module, a qualifier (nullable), a Java class and the definition function. It creates the bean, assigns the definition, sets `Kind.Single` and declares it with `Options(false, false)`.

The helper types the definition as `Function2`. `BeanDefinition.definition` is probably declared as a two-argument Kotlin function over the scope and parameters. The three definition singletons are probably Kotlin lambdas implementing it, because the present raw assignment compiles. That still has to hold once they are passed through the parameter. It needs a new import of `kotlin.jvm.functions.Function2`, next to the existing `Function1` import.

For the names, I'll add two public string constants holding exactly "caller_id_api" and "spam_api" and feed them to `QualifierKt.named`. Their values must not change. Any code already asking for `named("caller_id_api")` has to keep resolving the same bean.

I considered a smaller change: keep the three inline blocks and only hoist the kind and options into shared fields. That would still leave three copies of the build, assign and declare sequence, so a fourth API would again be added by copy and paste.

I also considered exposing the helper publicly for other modules. That widens this class's surface for no present need, so it stays private. The comment about `Options(false, false)` meaning no eager creation and no override moves onto the helper, because that is now the only place the options are built. The other comments stay on their call sites and are trimmed so they remain true.

Order matters for `declareDefinition`. With override off, a duplicate type and qualifier pair is rejected, and registration happens in call order. The three helper calls keep the order OkHttpClient, CallerIdApi, FeedbackApi.

The null-receiver path still runs `Intrinsics.checkParameterIsNotNull(null, "$receiver")` and throws. `INSTANCE` and the `Function1` shape are untouched. So `NetworkModuleKt`, which passes `NetworkModuleSetup.INSTANCE` into its module factory, compiles and gets the same module as before.

Take a request for `CallerIdApi` qualified by `named("caller_id_api")`. Today it matches the bean declared with that qualifier and `Kind.Single`. Afterwards it matches the bean declared by the helper with `named(CALLER_ID_API_NAME)`, which is the same string. It is also the same kind, so it still yields one shared instance.

An unqualified request for `CallerIdApi` fails to match today and still fails afterwards, since the qualifier stays in place. A request for `OkHttpClient` with no qualifier resolves before and after, because the helper receives null as the qualifier.

A test should load the module and check three things. First, `OkHttpClient` resolves unqualified. Second, `CallerIdApi` and `FeedbackApi` resolve under `CALLER_ID_API_NAME` and `SPAM_API_NAME`, and those constants equal "caller_id_api" and "spam_api". Third, two lookups of each return the same instance, which confirms the kind is still Single.

@@ -11,6 +11,7 @@
 import app.callerid.network.FeedbackApi;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -28,6 +29,16 @@
      */
     public static final NetworkModuleSetup INSTANCE = new NetworkModuleSetup();
 
+    /**
+     * Qualifier name of the CallerIdApi singleton. Injection sites must ask for this name.
+     */
+    public static final String CALLER_ID_API_NAME = "caller_id_api";
+
+    /**
+     * Qualifier name of the FeedbackApi singleton. Injection sites must ask for this name.
+     */
+    public static final String SPAM_API_NAME = "spam_api";
+
     public NetworkModuleSetup() {
         super(1);
     }
@@ -36,37 +47,31 @@
     public Object invoke(Object obj) {
         Module receiver = (Module) obj;
         if (receiver != null) {
-            // Single OkHttpClient shared by both APIs
-            HttpClientDefinition httpClientDefinition = HttpClientDefinition.INSTANCE;
-            Kind httpClientKind = Kind.Single;
-            // The null qualifier means the client is resolved by type alone, which is how the
-            // retrofit helper fetches it.
-            BeanDefinition httpClientBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-            httpClientBean.definition = httpClientDefinition;
-            // Options(false, false) leaves eager creation and override both off. A second
-            // definition with the same type and qualifier would therefore be rejected rather than
-            // replacing this one.
-            httpClientBean.setKind(httpClientKind); receiver.declareDefinition(httpClientBean, new Options(false, false));
-            // Injection sites must ask for the same name. An unqualified request for CallerIdApi
-            // does not match this definition.
-            StringQualifier callerIdQualifier = QualifierKt.named("caller_id_api");
-            CallerIdApiDefinition callerIdApiDefinition = CallerIdApiDefinition.INSTANCE;
-            Kind callerIdKind = Kind.Single;
-            BeanDefinition callerIdBean = new BeanDefinition<>(callerIdQualifier, null, Reflection.getOrCreateKotlinClass(CallerIdApi.class));
-            callerIdBean.definition = callerIdApiDefinition;
-            callerIdBean.setKind(callerIdKind); receiver.declareDefinition(callerIdBean, new Options(false, false));
-            StringQualifier spamQualifier = QualifierKt.named("spam_api");
-            SpamApiDefinition spamApiDefinition = SpamApiDefinition.INSTANCE;
-            Kind spamKind = Kind.Single;
-            // FeedbackApi is registered under the "spam_api" name, not a name derived from its
-            // type.
-            BeanDefinition spamBean = new BeanDefinition<>(spamQualifier, null, Reflection.getOrCreateKotlinClass(FeedbackApi.class));
-            spamBean.definition = spamApiDefinition;
-            spamBean.setKind(spamKind); receiver.declareDefinition(spamBean, new Options(false, false));
+            // Single OkHttpClient shared by both APIs. The null qualifier means the client is
+            // resolved by type alone, which is how the retrofit helper fetches it.
+            declareSingle(receiver, null, OkHttpClient.class, HttpClientDefinition.INSTANCE);
+            // Injection sites must ask for CALLER_ID_API_NAME. An unqualified request for
+            // CallerIdApi does not match this definition.
+            declareSingle(receiver, QualifierKt.named(CALLER_ID_API_NAME), CallerIdApi.class, CallerIdApiDefinition.INSTANCE);
+            // FeedbackApi is registered under SPAM_API_NAME, not a name derived from its type.
+            declareSingle(receiver, QualifierKt.named(SPAM_API_NAME), FeedbackApi.class, SpamApiDefinition.INSTANCE);
             // Unit is the value Kotlin expects from a module-body lambda.
             return Unit.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull(null, "$receiver");
         throw null;
     }
+
+    /**
+     * Declares a Single definition of the given type and qualifier on the module.
+     */
+    private static void declareSingle(Module module, StringQualifier qualifier, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        bean.definition = definition;
+        bean.setKind(Kind.Single);
+        // Options(false, false) leaves eager creation and override both off. A second
+        // definition with the same type and qualifier would therefore be rejected rather than
+        // replacing the first one.
+        module.declareDefinition(bean, new Options(false, false));
+    }
 }
